The password check request can only carry a bare phone number. There is no way to say which country calling code the number belongs to, so a user whose number lies outside the default region cannot be checked against the right account. Some callers need to send a country code along with the phone. It should be optional, and requests that don't set it should go out exactly as they do today. A value typed as " +86 " should be accepted and sent as plain digits. A blank or null value should count as not set.

Today Input holds four values: phone, oldpassword, ticket and randstr. The only way to create one is the static buildInput, because the constructor is private. getParams puts those four fields into a HashMap under their own names, as raw values, so a null field becomes a null value rather than a missing key. toString writes the same four into a URL-style string after UrlHelper.appendUrl. phone, oldpassword and ticket go in as they are, and randstr goes through Md5Utils.encode. Nothing in either output can tell the passport service which country the phone number belongs to. That is the gap: a number such as 13800000000 is ambiguous once users outside the default region are involved.

The obvious route is a five-argument buildInput. I don't want to change the existing four-argument signature, because at least one caller builds the input with exactly four strings and must keep compiling and sending the same request. A second static factory with five positional strings would also be easy to misuse, since every argument is a String. So I keep buildInput as it is and add an instance method, withCountrycode, that sets the new field and returns the same Input. Callers who need it can chain it straight after buildInput, and everyone else is untouched. The field is named countrycode, all lower case, to match oldpassword and randstr, where each field name doubles as its parameter key.

The setter normalises its input, because country codes arrive in several shapes. It trims whitespace and drops one leading '+', trimming again after that, so " +86 " and "86" both end up stored as "86". A null, empty or blank argument, or just "+", leaves the field null, which means "not set". I do not check that the rest is digits. The server is the authority on valid codes, and rejecting input here would add a new exception path that callers do not expect.

In getParams the four existing puts stay exactly as they are, including their null-as-value behaviour. countrycode is treated differently on purpose: it is put only when it is non-null. Sending "countrycode" mapped to null on every request would change the key set of every existing call. It is an optional parameter, so leaving it out is the honest way to say it was not set. The comment above the puts claims every field is a raw value under its own name even when null. Once countrycode is skipped when null, that comment would be false, so it has to be reworded to cover the four request fields and the optional one.

toString currently ends with one return that appends the encoded randstr and converts the builder. I split that into an append of Md5Utils.encode(this.randstr), then a conditional "&countrycode=" plus the value, then the return. The encoding of randstr and the order of the first four pairs do not change. The new pair always comes last and only when set, and it goes in plain, like phone, since a country code has nothing to hide or digest.

Two examples. With buildInput("13800000000", "pw", "t", "r") and no further call, getParams gives today's four keys and toString gives the same string as now, ending in "&randstr=" followed by the encoded "r". Chaining withCountrycode(" +86 ") on the same input adds "countrycode" mapped to "86" to the map and adds "&countrycode=86" after the encoded randstr in toString. Calling withCountrycode("   ") or withCountrycode(null) afterwards clears it again, and both outputs go back to the four-pair form.

The private constructor does not need to change, because countrycode simply starts out null like any uninitialised reference field. The static URL constant and the __pid, __method and __aClass assignments stay the same, so the request still goes to the same path with the same method. The buildInput comment saying arguments are stored unchanged, null included, remains true, because normalisation happens only in the new setter. The header comment says Input holds the four values; that now needs to mention the optional country code too.

Since withCountrycode returns this Input, a chained call still yields an Input. A caller that passes buildInput(...) straight to the network layer keeps doing so, and one that wants the code passes buildInput(...).withCountrycode(code) instead. Whether InputBase or the network layer sends getParams as is, dropping absent keys, probably needs checking. Since the new key is absent when unset, nothing changes for existing calls either way.

A test should pin down several things. Without the setter, getParams has exactly the four keys. With it, the fifth key holds the trimmed, plus-free value. Blank, null and a lone "+" all leave the key out. toString is byte-for-byte unchanged when the code is unset and ends in "&countrycode=86" when it is set. The test should also confirm that randstr is still encoded while the country code is not.

@@ -1,7 +1,8 @@
 /*
  * Describes one request that checks a phone number and old password with the passport service. The
- * nested Input holds the four values, getParams turns them into a parameter map, and toString
- * builds a URL-style string from them. An Input can only be made through buildInput. Its private
+ * nested Input holds the four required values plus an optional country calling code for the phone
+ * number, getParams turns them into a parameter map, and toString builds a URL-style string from
+ * them. An Input can only be made through buildInput. Its private
  * constructor also fixes the target class, path, pid and method code that InputBase reads.
  */
 package com.baidu.homework.common.net.model.v1.common;
@@ -24,6 +25,10 @@
         public String oldpassword;
         public String ticket;
         public String randstr;
+        /**
+         * Optional country calling code for phone, without a leading '+'; null means not set.
+         */
+        public String countrycode;
 
         /**
          * This is the only way to build an Input, since the constructor is private; the arguments
@@ -33,15 +38,34 @@
             return new Input(phone, oldpassword, ticket, randstr);
         }
 
+        /**
+         * Sets the country calling code sent with the phone number, for numbers outside the
+         * default region. Surrounding whitespace and a leading '+' are dropped, so " +86 " is
+         * sent as "86"; null or a blank value clears it, and the request is then the same as
+         * without this call. Returns this Input so it can follow buildInput directly.
+         */
+        public Input withCountrycode(String countrycode) {
+            String code = countrycode == null ? null : countrycode.trim();
+            if (code != null && code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            this.countrycode = (code == null || code.isEmpty()) ? null : code;
+            return this;
+        }
+
         @Override
         public Map<String, Object> getParams() {
-            // Each field goes in under its own name as the raw value, so a null field becomes a
-            // null value rather than a missing key.
+            // The four request fields go in under their own names as raw values, so a null one
+            // becomes a null value rather than a missing key. countrycode is optional and is only
+            // put when it has been set, so requests without it keep the same four keys.
             Map<String, Object> __paramsMap = new HashMap<String, Object>();
             __paramsMap.put("phone", this.phone);
             __paramsMap.put("oldpassword", this.oldpassword);
             __paramsMap.put("ticket", this.ticket);
             __paramsMap.put("randstr", this.randstr);
+            if (this.countrycode != null) {
+                __paramsMap.put("countrycode", this.countrycode);
+            }
 
             return __paramsMap;
         }
@@ -68,7 +92,12 @@
             sb.append(this.ticket).append("&randstr=");
             // Unlike getParams, this appends randstr in its Md5Utils.encode form, while phone,
             // oldpassword and ticket are appended as they are.
-            return sb.append(Md5Utils.encode(this.randstr)).toString();
+            sb.append(Md5Utils.encode(this.randstr));
+            // countrycode, when set, comes last and is appended as it is.
+            if (this.countrycode != null) {
+                sb.append("&countrycode=").append(this.countrycode);
+            }
+            return sb.toString();
         }
     }
 
